An assignment whose name starts with "$" writes its context variable on every refresh, so whatever a user or another assignment has put there is overwritten by the next one. There is no way to give a variable a starting value that can then be changed.

Please let a name starting with "$?", as in "$?a/b", supply a default: it fills the variable only while that is empty, and otherwise leaves it alone and queues no event. An empty default should do nothing. Other code should be able to tell such an assignment apart. Plain "$" assignments must behave as before.

The refresh code has one way of treating a context variable. Once there is a context, it calls set_variable with the evaluated value and then queues an empty event on the frame, whether or not anything has changed. That is right for a variable derived from other settings, because the assignment owns it and its value should always win. It is wrong for a variable that merely needs something sensible to begin with.

Take an assignment named "$a/b" with the data "8". The first refresh writes "8" to a/b. If something else then sets a/b to "16", the next refresh writes "8" again and the "16" is gone. The author of the description cannot say "use 8 unless somebody has chosen otherwise", because the only form on offer means "always 8".

The distinction belongs in the assignment's name. The header comment already says the name decides where an assignment is directed, and link_to_ptf reads the name to build m_variable. A setter on the class would be reachable from Java only, while the people who need this write names and values. Marking the data instead would be worse, since the data may be an expression and a marker there would have to be kept away from the parser. So I extend the prefix: "$?" names a context variable just as "$" does, but as a default.

At link time the present line strips one character, so "$?a/b" hands "?a/b" to cache_variable and ends up addressing an oddly named variable. The new lines test for the two-character prefix first and strip two characters when it is there. Both "$a/b" and "$?a/b" then hand over "a/b" and address the same variable, which is the whole point. For a plain "$" name the stripped length is still 1, so its m_variable is built from the same text as today.

In the refresh I keep the write and the event together and put one condition around both. A plain assignment satisfies it at once through !m_is_default, so it still writes and queues every time. A default asks needs_default, which looks at the variable's present text through get_variable_str. With "$?a/b" holding "8", the first refresh finds the variable empty, writes "8" and queues an event. The next one finds "8", so it does neither. After somebody sets "16", a refresh finds "16" and leaves it there.

Keeping the event inside the condition matters as much as keeping the write there. The queued event probably leads to another round of refreshes, and a default that has nothing to do should not wake the frame. Queuing it regardless would announce a change that never happened.

An empty default needs its own answer. If the value is "" and the variable is empty, writing would leave the variable just as empty, so the next refresh would find the same state and write and queue again. needs_default therefore returns false for an empty value before it looks at the variable. This also suits an expression that has nothing to offer yet: the default waits, and the first refresh that produces a non-empty value supplies it.

I considered remembering in a flag that the default has been given once. That would go wrong when another assignment fills the variable first, or when the context is emptied later, because the flag describes the assignment and not the variable. Asking the variable itself has no such state to keep in step. The price is that clearing the variable brings the default back on the next refresh, so empty means unset here. I state that in the comments, because somebody who empties a field on purpose will notice it.

Another consequence is that a default does not follow its own expression. If it evaluates to "8" and is written, and the expression later gives "32", the variable holds "8" and stays there. That is what a default should do, since the variable cannot tell whether "8" came from the default or was chosen deliberately. An author who wants the variable to follow the expression still has the plain form.

The rest of the program asks has_variable and get_variable_ref before it works with an assignment's variable, and the user interface code also triggers refresh_assignment itself. has_variable still answers from m_variable alone, so a default counts as a variable assignment there. I add has_default_variable beside it, so that code which needs the difference does not have to pick the name apart again. It requires m_variable as well as the flag, so it can never be true where has_variable is false.

Two things still have to be checked. The reader of the description files must accept a question mark inside a name; if it does not, the prefix works only for assignments built in code. And the context's string lookup should give an empty string or null for a variable that has never been set; needs_default accepts either, but a placeholder text would count as a value. Any existing description that already has a name starting with "$?" would change meaning, which is unlikely but is the one compatibility cost.

A test can link an assignment against a context, much as the parser test already does, with a frame available for the event. It should pin down that "$?a/b" with "8" fills an empty variable, that "16" set afterwards survives a refresh, and that clearing the variable brings "8" back. It should also check that an empty default neither writes nor queues. Beside these, a plain "$a/b" with "8" must still replace "16", and has_default_variable must be true for the first form and false for the second.

@@ -10,6 +10,11 @@
 // The "name" of an assignment indicates where the assignment is directed:
 // a name starting with "$" names a context variable, and the names
 // "message", "error" and "warning" mark the assignment as a message.
+// A name starting with "$?" names a context variable too, but the assignment is
+// only a default: it fills the variable while that is empty and never replaces
+// a value that is already there. So "$?a/b" gives a/b a starting value which the
+// user or another assignment can change. Clearing the variable makes it empty
+// again, and the next refresh supplies the default once more.
 // The data of the node holds the value or expression.
 //***************************************************************************
 //
@@ -18,7 +23,10 @@
 
 	sopc_parser		m_parser;
 	String					m_value;			// evaluated value of node (may not match data, see refresh)
+	private static final String	DEFAULT_PREFIX = "$?";	// name prefix of a context variable default
+
 	boolean					m_is_message;		// if true, assignment is a message
+	boolean					m_is_default;		// if true, only fill the context variable while it is empty
 	boolean					m_debug_trace;		// enable trace messages from parser (for debugging)
 	Vector 					m_variable;			// name decomposition for context variable substitution
 
@@ -39,6 +47,7 @@
 		m_parser = null;
 		m_value = "";
 		m_variable = null;
+		m_is_default = false;
 		m_is_message = false;
 		m_debug_trace = false;
 		
@@ -81,8 +90,11 @@
 			
 			sopc_context context = get_context();
 			if (context != null){
-				// The leading "$" is stripped, so "$a/b" caches the names ["a", "b"].
-				m_variable = context.cache_variable(name.substring(1));
+				// The leading "$" or "$?" is stripped, so "$a/b" and "$?a/b" both cache the
+				// names ["a", "b"] and address the same variable.
+				m_is_default = name.startsWith(DEFAULT_PREFIX);
+				int prefix_length = m_is_default ? DEFAULT_PREFIX.length() : 1;
+				m_variable = context.cache_variable(name.substring(prefix_length));
 			}
 		}
 	}
@@ -131,10 +143,14 @@
 			sopc_context context = get_context();
 			if (context != null){
 				
-				// The context variable is written on every refresh, changed or not, and an empty
-				// event is queued on the frame after each write.
-				context.set_variable(m_variable, this, value);
-				get_frame().queue_event("");
+				// A plain "$" variable is written on every refresh, changed or not, and an empty
+				// event is queued on the frame after each write. A "$?" default is written only
+				// while the variable is empty; when it is not written, no event is queued.
+				if (!m_is_default || needs_default(value)){
+					
+					context.set_variable(m_variable, this, value);
+					get_frame().queue_event("");
+				}
 			}
 		}
 		
@@ -148,6 +164,23 @@
 				p.add_message(this);
 			}
 		}
+	}
+	/**
+	 * Tells whether a default assignment has to supply its value now, which is the case
+	 * when it has a value to give and the context variable is still empty.
+	 * The variable itself is asked each time, so it does not matter who filled or
+	 * cleared it. Once it is filled, a later change of the default is not passed on.
+	 */
+	private boolean needs_default (String value){
+		
+		// An empty default would leave the variable empty, so the write and its event
+		// would be repeated on every refresh.
+		if (value.equals("")){
+			return false;
+		}
+		
+		String current = get_variable_str();
+		return current == null || current.equals("");
 	}
 	public String get_data (){
 
@@ -210,6 +243,14 @@
 		
 		return m_variable != null;
 	}
+	/**
+	 * Returns true if this assignment names a context variable but only supplies
+	 * its default (name starting with "$?"). has_variable is true for it as well.
+	 */
+	public boolean has_default_variable (){
+		
+		return m_variable != null && m_is_default;
+	}
 	public Vector get_variable(){
 		
 		return m_variable;
